When reading `pkginfo -l` output, a value that runs on over more lines without a key of its own is cut short. A long DESC or NAME keeps only its first line and the rest is silently dropped. Such values should be read in full.

readAllPackageDetails splits each line at its first colon. The text before the colon is the key. If the key is in PKGINFO_KEYS, the trimmed text after the colon is stored as that property. Any line without a colon is skipped with a plain continue. So if a package description continues on an indented line under "DESC:", only the first line reaches the package and the continuation is lost. Take a block with "DESC:  Core Solaris," followed by "           (Root) libraries". Today S_PKG_DESC is "Core Solaris,". With the fix it should be "Core Solaris, (Root) libraries".

I keep track of the property name set by the most recent keyed line, and of its value so far. A later keyless, non-blank line is appended with a single space, and the property is set again with the joined text. OipchPackage probably has a getter, but I would rather not depend on its exact shape, so I keep the running value in a local StringBuffer. Calling setProperty again with the longer value simply replaces the earlier one. The private helper still swallows the format exception, as it does now.

The continuation has to stop at the right point. The last name is cleared on every keyed line, and set again only when that key is one we map. So the indented lines under "FILES:", such as "54 installed pathnames", are still ignored, because FILES is not in PKGINFO_KEYS. A blank line also ends the continuation, so text after a gap never joins the previous value. A new PKGINST clears the state too, because its own keyed line sets the name afresh. Continuation lines before the first PKGINST are ignored, since the last name is only set when oPackage is non-null. One limit remains: a continuation line that contains a colon is still read as a key line. This is the same as today.

Keyed lines behave exactly as before, so readPackageDetails and callers such as OipchSolarisOSCreator get the same packages and the same single-line values. The method comment needs a sentence about the joining. A test should pin down three things: a two-line DESC joined with one space, the FILES lines staying out of every property, and a blank line stopping the continuation.

@@ -62,19 +62,32 @@
 
   /**
    * Read the blocks of "KEY:  value" lines of pkginfo -l, one block a
-   * package starting with its PKGINST
+   * package starting with its PKGINST. A value that runs on over following
+   * lines without a key is joined to the value of the key before them
    */
   static Collection readAllPackageDetails(String sFile)
     throws IOException
   {
     List oPackages = new ArrayList();
     OipchPackage oPackage = null;
+    String sLastName = null;
+    StringBuffer oLastValue = null;
     for (Object oLine : Files.readAllLines(Paths.get(sFile)))
     {
       String sLine = (String)oLine;
       int iColon = sLine.indexOf(':');
       if (iColon < 0)
       {
+        String sMore = sLine.trim();
+        if (sMore.length() == 0)
+        {
+          sLastName = null;
+        }
+        else if (sLastName != null)
+        {
+          oLastValue.append(' ').append(sMore);
+          setProperty(oPackage, sLastName, oLastValue.toString());
+        }
         continue;
       }
       String sKey = sLine.substring(0, iColon).trim();
@@ -83,9 +96,12 @@
         oPackage = new OipchPackage();
         oPackages.add(oPackage);
       }
+      sLastName = null;
       if (oPackage != null && PKGINFO_KEYS.containsKey(sKey))
       {
-        setProperty(oPackage, (String)PKGINFO_KEYS.get(sKey), sLine.substring(iColon + 1).trim());
+        sLastName = (String)PKGINFO_KEYS.get(sKey);
+        oLastValue = new StringBuffer(sLine.substring(iColon + 1).trim());
+        setProperty(oPackage, sLastName, oLastValue.toString());
       }
     }
     return oPackages;
